Paging through coupons in the interest-coupon picker never learns where the list ends. Once the user has seen every coupon, each further pull-up still asks the server for a higher page number. The empty answer leaves that number advanced, so the requested page drifts further with every pull, and nothing tells the user there is no more. A pull-down that comes back empty also leaves the old rows loaded behind the no-record view.

Paging should follow what actually loaded. Failed or empty pulls should not move it. Reaching the end should be reported once and stop pull-up until the next pull-down.

Today the fragment keeps a single field, `page`, that every path mutates. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` does `page+=1`, both before the request goes out. The failure callback undoes the advance with `if (page > 1) page--`. The success handler reads the same field to decide whether to clear `couponBeans` and whether to replace or extend `couponBeansAfterFilter`. The counter records the page that was last asked for, not the page that last arrived, so any outcome other than a transport failure leaves it wherever the listener pushed it.

The clearest case is the end of the list. The comment above the data check says it plainly: an empty later page leaves the list as it is. It also leaves `page` as it is. Suppose pages 1 and 2 are loaded, so `page` is 2. A pull-up sets it to 3, and the server returns no rows. The list stays the same, `page` stays 3, and the footer stops spinning. The next pull-up asks for 4, the one after that for 5, and so on. The user gets no hint that everything is already shown. If coupons are added on the server in the meantime, page 3 is not asked for again until a pull-down resets the counter to 1. The footer is still offered as though more could come.

The same shared counter also affects the retry tap. `click` calls `getDataByNet`, which calls `getUserCouponsData` with whatever `page` holds. After a pull-up that got an error body, or a session-invalid response, that is the advanced page rather than a clean start. The list is hidden at that point and only the failure images show, so reloading the whole thing from page 1 is the sensible meaning of "retry".

An empty page 1 has its own gap. The branch shows the no-record layout and hides the list, but it never clears `couponBeans` or `couponBeansAfterFilter`. So after a pull-down that returns nothing, the adapter still holds every row from the earlier load.

My plan is to replace the mutable request counter with a record of what loaded. `loadedPage` starts at 0 and moves only when a non-empty page arrives. `getUserCouponsData` takes the page to fetch as a `final int targetPage` argument. The success handler then reasons about the page that request actually asked for, instead of rereading a field that something else may have changed. The first load and the retry tap pass 1, pull-down passes 1, and pull-up passes `loadedPage + 1`. The failure callback then has nothing to undo, so the `page--` block goes away. Its comment becomes an explanation: with 1 and 2 loaded, a failed request for 3 leaves `loadedPage` at 2, and the next pull-up asks for 3 again, exactly as before.

I considered keeping `page` and adding more step-backs, one in the error-body branch and one in the empty-page branch. That would scatter compensating decrements across three places, and each new outcome would need another one. Tracking the last loaded page makes every non-success outcome correct by default, which is why I prefer it.

For the end of the list, a boolean `hasMorePages` starts true. It becomes false when a page after 1 comes back empty. It becomes true again when page 1 comes back with rows. I could infer the end from a short page by comparing its size with the size of page 1. But nothing in this class tells me the server's page size, and a guess there could hide real coupons. An empty page is the one unambiguous signal the response gives. When it arrives, the fragment shows a single long toast through the same `ToastUtil.showToast` call the item click already uses. The text reads 已经没有更多加息券了.

To stop further pulls, I narrow the list's mode from `Mode.BOTH` to `Mode.PULL_FROM_START`, so only pull-down stays offered. A small `applyPagingMode` picks the mode from `hasMorePages` and calls `setMode` only when it differs from `getMode()`. I call it right after the existing `onRefreshComplete` block at the end of the success callback, not inside the branches. The footer is still in its refreshing state until that block runs, and switching modes then would pull the loading layout away mid-gesture. Calling it there also means error bodies reapply the unchanged state harmlessly. The failure callback never changes `hasMorePages`, so it does not need the call. The alternative is to keep `Mode.BOTH` and reject the pull inside `onPullUpToRefresh`. That would need `onRefreshComplete` from inside the listener, which the library does not handle cleanly. It would also still show a footer that promises data.

For an empty page 1, the branch now clears `couponBeans`, nulls `couponBeansAfterFilter`, resets `loadedPage` to 0, and notifies the adapter, then shows the no-record view as it does today. Setting the filtered list to null matches what the class already means by null there: no coupon is selectable. Nothing can be tapped behind the no-record view anyway. I leave `hasMorePages` alone in that branch, because the list is hidden and its mode does not matter until a page with rows resets it.

Take the first example again, with pages 1 and 2 loaded. Today the empty page 3 leaves `page` at 3, and the next pull-up asks for 4. With the new code, `loadedPage` stays 2, `hasMorePages` becomes false, the toast appears, and the mode drops to `PULL_FROM_START`. A later pull-down that returns page 1 with rows sets `loadedPage` to 1 and `hasMorePages` to true, and `applyPagingMode` restores `Mode.BOTH`. The next pull-up then asks for 2.

Second example: with pages 1 and 2 loaded, a pull-up asks for 3 and gets an error body that is not `SESSIONINVALID`. Both today and afterwards the list is hidden and the failure images show. Today a retry tap asks for page 3 and appends to the old rows. After the change it asks for page 1, which clears and rebuilds the list. Meanwhile `loadedPage` has stayed 2 throughout.

A few other spots need care. If a pull-up somehow happens with `loadedPage` still 0, for instance after a failed first load, it asks for page 1, and the `targetPage == 1` branch clears before adding, so nothing duplicates. The selection restore via `setCouponSelected` and the `contains` check in the click handler are untouched, since the same bean instances still flow into both lists. `initData` sets `loadedPage = 0` and `hasMorePages = true` in place of `page = 1`. The class header, the field docs, the `setMode` comment, the listener comments and the retry-tap doc all describe the old counter, and each needs rewording so none of them is left false. `page` was private, and the generated binding only calls `click`, so removing the field affects no other class.

A test should pin down four things. After pages 1 and 2, an empty page 3 leaves `loadedPage` at 2, leaves `hasMorePages` false and the mode at `PULL_FROM_START`, and a pull-down with rows brings back `Mode.BOTH`. A transport failure on page 3 is followed by a pull-up request for page 3, not 4. An empty page 1 after a loaded list leaves `couponBeans` empty and `couponBeansAfterFilter` null. A retry tap always requests page 1.

@@ -2,8 +2,10 @@
  * Lets the user pick an interest-raising coupon for an investment in one loan. The arguments give
  * the loan id, amount, period, any earlier chosen ticket, and whether the loan allows coupons; if
  * it does not, a no-record message is shown and nothing is fetched. Otherwise pages are fetched by
- * loan id and token: pull-down reloads page 1, pull-up fetches the next, and a failure steps the
- * shared page counter back. couponBeans shows every loaded coupon, while couponBeansAfterFilter
+ * loan id and token: the first load, a retry and a pull-down all load page 1, and a pull-up asks
+ * for the page after the last one that loaded. A failed or rejected request leaves that page where
+ * it was, and an empty later page marks the end of the list and turns pull-up off until the next
+ * pull-down brings page 1 back. couponBeans shows every loaded coupon, while couponBeansAfterFilter
  * keeps only those whose minimum the amount meets. Only those can be selected and passed to
  * UseInvestTicketActivity.
  */
@@ -80,10 +82,16 @@
 
     private Animation animation;
     /**
-     * A 1-based page number for getUserCouponsData; the refresh listeners set or advance it before
-     * each request and the failure callback steps it back.
-     */
-    private int page;
+     * The last 1-based page that arrived with rows, 0 before any has. A pull-up asks for the page
+     * after it, and only a non-empty page moves it, so failed, rejected or empty requests need no
+     * undoing.
+     */
+    private int loadedPage;
+    /**
+     * False once a page after page 1 has come back empty; pull-up is then turned off until a
+     * pull-down brings page 1 back with rows.
+     */
+    private boolean hasMorePages;
 
     @Inject InvestService investService;
     @Inject SessionService sessionService;
@@ -142,11 +150,13 @@
         ticket_type = bundle.getString("TICKET_TYPE");//已选券的类型
         ticket_id = bundle.getLong("TICKET_ID",-1);//已选券的id，缺省为-1
         allow_coupon = bundle.getBoolean("ALLOW_COUPON",false);//是否可以使用加息券
-        page = 1;
+        loadedPage = 0;
+        hasMorePages = true;
         couponBeans = new ArrayList<>();
         adapter = new UseCouponTicketAdapter(couponBeans,getActivity(), investAmount, investPeriod);
         // Mode.BOTH enables both pull gestures handled in setListener: pull-down reloads page 1
-        // and pull-up fetches the next page.
+        // and pull-up fetches the page after loadedPage. applyPagingMode narrows it to pull-down
+        // only once an empty later page has marked the end of the list.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setAdapter(adapter);
     }
@@ -163,18 +173,23 @@
             loading_data_progress.setAnimation(animation);
             animation.startNow();
 
-            getUserCouponsData();
+            // The first load and every retry start over from page 1.
+            getUserCouponsData(1);
         } else {
             loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
             loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
         }
     }
 
-    private void getUserCouponsData(){
+    /**
+     * Requests one page of coupons. targetPage is 1 for the first load, a retry and a pull-down,
+     * and loadedPage + 1 for a pull-up; the callbacks judge the response by targetPage.
+     */
+    private void getUserCouponsData(final int targetPage){
         // The token is read again before every request, so each page uses the session's current
         // token.
         token = sessionService.getToken();
-        investService.getUserCoupons("android", token, loan_id, page, OnResult.on(getActivity(), new OnResult.Success<UseCouponsResponse>() {
+        investService.getUserCoupons("android", token, loan_id, targetPage, OnResult.on(getActivity(), new OnResult.Success<UseCouponsResponse>() {
             @Override
             public void success(UseCouponsResponse responseBean, Response response) {
               // The spinner is cancelled on every successful callback, whatever the body holds.
@@ -184,12 +199,13 @@
                   if (responseBean.error == null) {
                       loading_data_progress_layout.setVisibility(View.GONE);
                       // A non-empty page makes the list visible, an empty page 1 switches to the
-                      // no-record view, and an empty later page leaves the list as it is.
+                      // no-record view, and an empty later page leaves the rows as they are and
+                      // marks the end of the list.
                       if (responseBean.getData() != null && responseBean.getData().size() != 0) {
                           pullToRefreshListView.setVisibility(View.VISIBLE);
                           // Page 1 replaces the rows, which covers a pull-down reload after
                           // several pages have been loaded.
-                          if (page == 1) {
+                          if (targetPage == 1) {
                               couponBeans.clear();
                           }
                           // For example, with investAmount "5000", coupons with minamount "3000"
@@ -197,7 +213,7 @@
                           // dropped (-1).
                           ArrayList<CouponBean> filtered = couponFilter(responseBean.getData());
                           // 翻页时保留前几页已过滤的加息券
-                          if (page == 1 || couponBeansAfterFilter == null || filtered == null) {
+                          if (targetPage == 1 || couponBeansAfterFilter == null || filtered == null) {
                               // A null result (no investAmount) resets the set to null, so no
                               // coupon from any page is selectable.
                               couponBeansAfterFilter = filtered;
@@ -214,13 +230,28 @@
                           if (responseBean.getData() != null)
                               couponBeans.addAll(responseBean.getData());
                           adapter.notifyDataSetChanged();
+                          // Only a page that brought rows counts as loaded; page 1 with rows also
+                          // re-opens paging after the end had been reached.
+                          loadedPage = targetPage;
+                          if (targetPage == 1) {
+                              hasMorePages = true;
+                          }
+                      } else if (targetPage == 1) {
+                          // An empty page 1 after a pull-down drops the rows of the earlier load
+                          // too, so no stale coupon stays behind the no-record view.
+                          couponBeans.clear();
+                          couponBeansAfterFilter = null;
+                          adapter.notifyDataSetChanged();
+                          loadedPage = 0;
+                          no_record_layout.setVisibility(View.VISIBLE);
+                          pullToRefreshListView.setVisibility(View.GONE);
+                          no_record_image.setImageResource(R.mipmap.has_no_add_interest);
+                          no_record_text.setText("暂时没有加息券");
                       } else {
-                          if (page == 1) {
-                              no_record_layout.setVisibility(View.VISIBLE);
-                              pullToRefreshListView.setVisibility(View.GONE);
-                              no_record_image.setImageResource(R.mipmap.has_no_add_interest);
-                              no_record_text.setText("暂时没有加息券");
-                          }
+                          // An empty later page is the end of the list: loadedPage stays on the
+                          // last page with rows, and pull-up is turned off once the gesture ends.
+                          hasMorePages = false;
+                          ToastUtil.showToast(getActivity(),"已经没有更多加息券了", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
                       }
                   } else {
                       // An expired session goes to ErrorUtil.tokenOut instead of showing the retry
@@ -239,6 +270,9 @@
                 if (pullToRefreshListView.isRefreshing()) {
                     pullToRefreshListView.onRefreshComplete();
                 }
+                // The mode changes only after the gesture has ended, so the footer is not taken
+                // away while it is still refreshing.
+                applyPagingMode();
             }
         }, new OnResult.Failure() {
             @Override
@@ -246,12 +280,9 @@
                 if (pullToRefreshListView.isRefreshing()) {
                     pullToRefreshListView.onRefreshComplete();
                 }
-                // Undoes the pull-up advance so the next pull-up asks for the same page again: if
-                // page 3 fails it drops to 2, and the next pull-up requests 3. Page 1 is never
-                // decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage moves only on success, so a failed pull-up needs no undoing: with
+                // pages 1 and 2 loaded, a failed request for 3 leaves loadedPage at 2 and the next
+                // pull-up asks for 3 again.
                 loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
                 loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
                 loading_data_progress.clearAnimation();
@@ -294,18 +325,29 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts from the first page, and the success handler then replaces
-                // the rows.
-                page = 1;
-                getUserCouponsData();
+                // the rows and re-opens paging if the end had been reached.
+                getUserCouponsData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request, and the failure callback steps it back.
-                page+=1;
-                getUserCouponsData();
+                // Asks for the page after the last one that loaded; nothing advances until that
+                // page arrives with rows.
+                getUserCouponsData(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; after the end is reached only pull-down
+     * stays, and a pull-down that brings page 1 back turns pull-up on again.
+     */
+    private void applyPagingMode(){
+        PullToRefreshBase.Mode mode = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(pullToRefreshListView.getMode() != mode){
+            pullToRefreshListView.setMode(mode);
+        }
     }
 
     /**
@@ -364,7 +406,8 @@
 
 
     /**
-     * Tapping the loading layout retries the load, including its network check.
+     * Tapping the loading layout retries the load, including its network check, starting again
+     * from page 1.
      */
     @OnClick(R.id.loading_data_progress_layout)
     void click(View v){
